A download's state is only a bag of setters today. To pause, cancel, fail or finish a download, every caller has to set the phase, the error code and the abort and continue flags by hand, in the right combination. Nothing stops a cancelled download from being set back to running, or a failure from being recorded with no error. I want the status object to offer the usual lifecycle steps itself. Each step should keep the phase, error and flags consistent and refuse moves out of a finished state. It should also be able to return to the fresh starting state for a retry.

The class holds five independent pieces of state: a `ProgressStatus` phase, an `ErrorStatus` code, a `progressPer` double, and the `abortDownload` and `continueDownload` flags. The header comment says a new instance starts as RUNNING with NO_ERROR, 0.0 progress, abort off and continue on. Every field has a plain getter and setter, and the field comment on the flags says outright that setting one does not change the other. So the object carries no notion of how a download moves from one phase to the next. Whoever drives the download has to know, at every call site, which combination of fields makes up "paused" or "cancelled".

That is where the weakness lies. The meaning of a phase is spread across the callers instead of living next to the data. A cancel is probably meant to set CANCEL, raise the abort flag and drop the continue flag. A caller that sets only `setProgressStatus(ProgressStatus.CANCEL)` leaves `continueDownload` true, and a download loop that polls the flags keeps going. In the other direction, nothing prevents `setProgressStatus(ProgressStatus.RUNNING)` on a status that already says FAILED. Nothing prevents a FAILED phase from standing next to `ErrorStatus.NO_ERROR` either. The code shows these inconsistent combinations are possible. They are not hypothetical, because the setters accept anything.

I want the lifecycle steps as methods on the status itself: pause, resume, cancel, fail, complete, and a reset back to the starting state. Each one updates the phase, the error and the flags together. Each except reset returns a boolean saying whether the move was allowed, so a caller can tell a refused transition from a performed one without comparing phases itself. I also add two queries. `isFinished()` says whether the phase is terminal. `shouldStop()` folds the two flags into the single question a transfer loop actually asks.

To decide what "finished" means, the enum needs to know which of its phases are terminal. SUCCESSFUL, FAILED and CANCEL end a download; RUNNING, PENDING and PAUSED can still change. I put that knowledge on `ProgressStatus` as an `isTerminal()` method instead of hard-coding the three constants inside `DownloadStatus`. Then anything else that holds a phase can ask the same question, and a future phase only needs to be classified in one place. In the same spirit, `ErrorStatus` gets an `isError()` that is true for every constant except NO_ERROR. That is the only code that means success, so the check is a single comparison and does not depend on the gappy numbering the enum comment already warns about.

I considered tightening the existing setters instead, for example making `setProgressStatus` reject moves out of a terminal phase. I rejected that. The setters are public, and other parts of the program probably rely on them doing exactly what they do now. Restoring a saved status from stored integer codes via `ProgressStatus.get` and `ErrorStatus.get` is one such likely use. Changing what a setter accepts would quietly break those paths. So the setters, the fields, the enum codes and the `get` lookups all stay as they are, and the new methods sit beside them as the consistent way in. I also do not clamp `progressPer`. Its scale is not stated anywhere in the class, and the field comment promises the value is stored as given.

The individual transitions need care. `pause()` refuses when the download is finished or already PAUSED. Otherwise it sets PAUSED and clears `continueDownload`, so `shouldStop()` turns true and the worker can wind down. `resume()` only accepts PAUSED or PENDING, because resuming a RUNNING download is meaningless and resuming a terminal one is exactly what must be refused. On success it sets RUNNING and raises `continueDownload` again.

`resume()` deliberately does not touch `abortDownload`. If some caller raised the abort flag through the raw setter, a resume should not silently cancel that request. The flag is left alone, and `shouldStop()` keeps reporting true until someone deals with it. `cancel()` refuses on a finished download. Otherwise it sets CANCEL, raises abort and clears continue, so both ways a loop might check agree.

`fail(ErrorStatus)` also refuses on a finished download. On success it records FAILED and clears continue. It never stores NO_ERROR as the reason: if the argument is null or does not satisfy `isError()`, it records ERROR_UNKNOWN. This is the domain rule that a failure always has an error code. It is not a general null guard; NO_ERROR is treated the same way as null because both would leave the failure without a reason.

`complete()` refuses on a finished download. Otherwise it sets SUCCESSFUL, resets the error to NO_ERROR and clears continue, since there is nothing left to transfer. It does not set `progressPer`, again because the scale is unknown. A caller that wants the bar full sets it as before.

`reset()` is the only way out of a terminal phase. It restores exactly the starting values the header comment lists: RUNNING, NO_ERROR, 0.0, abort off, continue on. That gives a retry a clean slate without constructing a new object, which matters if callers probably hold on to the same instance.

Two examples show the difference. On a fresh instance today, `setProgressStatus(ProgressStatus.PAUSED)` leaves `continueDownload` true, so a loop reading the flags keeps downloading. With the new code, `pause()` returns true, the phase is PAUSED, `isContinueDownload()` is false and `shouldStop()` is true. A later `resume()` returns true, the phase is RUNNING and `shouldStop()` is false again.

Second example: after `cancel()`, the phase is CANCEL, abort is true and continue is false. A following `resume()` returns false and changes nothing, and `fail(null)` also returns false. On a separate fresh instance, `fail(null)` returns true and leaves FAILED with ERROR_UNKNOWN, not a FAILED phase paired with NO_ERROR.

An edge case is a null phase, which the public setter still allows. `isFinished()` checks for null before asking the enum, so it returns false instead of throwing. The other methods then behave as for a non-terminal phase, except `resume()`, which refuses because null is neither PAUSED nor PENDING. I also update the header comment and the flag field comment: the latter currently reads as though the flags are always independent, which is only true of the setters once the lifecycle methods exist.

A test should pin down several things. Each terminal phase makes every lifecycle method except `reset()` return false and leaves all fields untouched. `fail` with null and with NO_ERROR both record ERROR_UNKNOWN, while `fail(ErrorStatus.FILE_ERROR)` keeps FILE_ERROR. `resume()` leaves a raised abort flag in place. `reset()` after any state yields the same five values as a new instance. `isTerminal()` is true for exactly SUCCESSFUL, FAILED and CANCEL, and `isError()` is false only for NO_ERROR.

@@ -3,6 +3,10 @@
  * two control flags. A new instance starts as RUNNING with NO_ERROR, 0.0 progress, abort off and
  * continue on. The two nested enums map integer codes to constants through SparseArrays filled at
  * class load, so their get() returns null for any code not listed.
+ *
+ * Besides the raw setters, the class offers lifecycle methods (pause, resume, cancel, fail,
+ * complete, reset) that change the phase, error and flags together and refuse to leave a terminal
+ * phase; only reset() returns a finished download to the starting state.
  */
 package com.peldatia.android.linedeco.bean;
 
@@ -17,7 +21,8 @@
 	private double progressPer = 0.0;
 
 	/**
-	 * The abort and continue flags are independent fields; setting one does not change the other.
+	 * The abort and continue flags are independent fields; their setters do not change the other
+	 * flag. The lifecycle methods below set both flags together with the progress phase.
 	 */
 	private boolean abortDownload = false;
 	private boolean continueDownload = true;
@@ -62,6 +67,90 @@
 		this.continueDownload = continueDownload;
 	}
 
+	/**
+	 * Returns true once the download has reached a phase it cannot leave without reset().
+	 */
+	public boolean isFinished() {
+		return progressStatus != null && progressStatus.isTerminal();
+	}
+
+	/**
+	 * Returns true when the transfer should stop, either because an abort was requested or
+	 * because continuing is no longer allowed.
+	 */
+	public boolean shouldStop() {
+		return abortDownload || !continueDownload;
+	}
+
+	public boolean pause() {
+		if (isFinished() || progressStatus == ProgressStatus.PAUSED) {
+			return false;
+		}
+		progressStatus = ProgressStatus.PAUSED;
+		continueDownload = false;
+		return true;
+	}
+
+	/**
+	 * Resumes a PAUSED or PENDING download. A raised abort flag is left as it is.
+	 */
+	public boolean resume() {
+		if (progressStatus != ProgressStatus.PAUSED && progressStatus != ProgressStatus.PENDING) {
+			return false;
+		}
+		progressStatus = ProgressStatus.RUNNING;
+		continueDownload = true;
+		return true;
+	}
+
+	public boolean cancel() {
+		if (isFinished()) {
+			return false;
+		}
+		progressStatus = ProgressStatus.CANCEL;
+		abortDownload = true;
+		continueDownload = false;
+		return true;
+	}
+
+	/**
+	 * Marks the download as FAILED. A failure always carries an error, so a null or NO_ERROR
+	 * argument is recorded as ERROR_UNKNOWN.
+	 */
+	public boolean fail(ErrorStatus error) {
+		if (isFinished()) {
+			return false;
+		}
+		progressStatus = ProgressStatus.FAILED;
+		errorStatus = (error != null && error.isError()) ? error : ErrorStatus.ERROR_UNKNOWN;
+		continueDownload = false;
+		return true;
+	}
+
+	public boolean complete() {
+		if (isFinished()) {
+			return false;
+		}
+		progressStatus = ProgressStatus.SUCCESSFUL;
+		errorStatus = ErrorStatus.NO_ERROR;
+		continueDownload = false;
+		return true;
+	}
+
+	/**
+	 * Restores the starting state: RUNNING, NO_ERROR, 0.0 progress, abort off and continue on.
+	 */
+	public void reset() {
+		progressStatus = ProgressStatus.RUNNING;
+		errorStatus = ErrorStatus.NO_ERROR;
+		progressPer = 0.0;
+		abortDownload = false;
+		continueDownload = true;
+	}
+
+	/**
+	 * SUCCESSFUL, FAILED and CANCEL are terminal phases; the others can still change.
+	 */
 	public enum ProgressStatus {
 		SUCCESSFUL(0),
 		RUNNING(1),
@@ -84,6 +173,10 @@
 			typeNo = no;
 		}
 
+		public boolean isTerminal() {
+			return this == SUCCESSFUL || this == FAILED || this == CANCEL;
+		}
+
 		public int getTypeNo() {
             return typeNo;
         }
@@ -99,7 +192,7 @@
 
 	/**
 	 * Codes are not contiguous: only 0, 1000, 1001 and 1006 through 1009 exist, so get(1002)
-	 * through get(1005) return null.
+	 * through get(1005) return null. NO_ERROR is the only constant that does not denote an error.
 	 */
 	public enum ErrorStatus {
 		NO_ERROR(0),
@@ -125,6 +218,10 @@
 			typeNo = no;
 		}
 
+		public boolean isError() {
+			return this != NO_ERROR;
+		}
+
 		public int getTypeNo() {
             return typeNo;
         }
